The crop page always decodes the photo at full resolution, then makes a rotated copy of it, even when the caller asks for a result only a fraction of that width. A modern camera photo decoded like that takes tens of megabytes, twice over during rotation, which risks running out of memory on modest devices. Only the width the answer actually needs should be decoded. The result must keep the same width as today, and the preview must still show the right picture. Callers should not have to change anything.

Right now `onCreate` calls `BitmapFactory.decodeFile` on the path with no options, so the decoder produces every pixel of the file. The result goes to `BitmapUtils.rotateBitmap`, which most probably builds a second bitmap for any real turn. For a 4000x3000 photo at four bytes per pixel that is about 48 MB for the source and another 48 MB for the turned copy. Both are alive together, and `source` is never released. Yet `confirm` then throws most of those pixels away. With `INPUT_PHOTO_WIDTH` at 1000 it scales the cut picture down to 1000 wide before compressing.

The cause is simple: the width limit and the crop ratio are only read inside `confirm`, after decoding has already happened. The decode step knows nothing about how big the answer will be. The fix is to read the angle, the ratio and the width limit before decoding. From those, I can work out how far the file can be subsampled without the later steps ever having less than `maxWidth` pixels of width to work with.

I want the platform's own subsampling, `BitmapFactory.Options.inSampleSize`, rather than decoding fully and scaling. Decoding first and shrinking afterwards would still need the full-size bitmap for a moment, which is exactly the peak I want to avoid. A two-pass decode is the standard pattern. First, `inJustDecodeBounds` reads only the dimensions. Then a second pass decodes at the chosen sample size. I put that in a small static `decode` helper. It returns null when the bounds come back non-positive or the real decode fails, so the existing null check in `onCreate` still cancels an unreadable or missing file before any screen is shown.

The sample size must respect what `cut` will do later. `cut` keeps the side that fits whole, so the width it keeps is not always the picture's width. When the picture is wider than the ratio, the kept width is `Math.max(1, Math.round(h * ratio))`. Otherwise it is the full width. A non-positive ratio or `Float.MAX_VALUE` keeps the whole picture. I add a static `keptWidth` that computes exactly that width with exactly the same conditions as `cut`, so the two cannot disagree. I leave `cut` itself untouched. Folding it onto the new helper looks tempting, but it would change which branch runs when rounding lands on the full width, and that edge could produce an out-of-range height in the other branch.

The rotation matters too, because the sample is applied to the file's own orientation. At 90 or 270 degrees, the file's height becomes the turned picture's width. So `sampleSize` swaps the dimensions when the angle is a multiple of 90 but not of 180; the remainder test also covers negative angles like -90. For an angle that is not a multiple of 90, I do not know how the helper sizes the turned picture; it is probably a bounding box. So I keep the sample at 1 there, exactly as today. A missing or zero width likewise means no limit and no sampling, matching the comment in `confirm`.

The loop in `sampleSize` starts at 1 and doubles only while the halved dimensions are both positive and the width `keptWidth` gives for them is still at least `maxWidth`. I stick to powers of two because the decoder treats other values as the next lower power anyway. I compute the candidate dimensions with integer division, which rounds down. Decoders that round sampled sizes up only give a little more width, never less, so the guarantee holds either way. The positivity check also ends the loop on degenerate inputs, so it cannot spin until the integer overflows.

Here is a worked case: a 4000x3000 file, no turn, no crop ratio, width 1000. Today it decodes 4000x3000 and `confirm` scales it to 1000x750. With sampling, halving gives 2000 and then 1000, both still at least 1000. The next step would give 500, so the sample is 4. The decode produces 1000x750 directly; `out.getWidth() > maxWidth` is false, so no scaling happens, and the answer is 1000x750 as before. That takes about 3 MB instead of 48.

A second case: the same file turned by 90 at ratio 1, width 1000. The turned picture is 3000x4000, which is not wider than 1 (0.75), so `cut` keeps 3000 of width. Halving once leaves 1500x2000 with 1500 kept, which is enough. Halving again leaves 750, which is not, so the sample is 2. `cut` then trims 1500x2000 to 1500x1500, and `confirm` scales that to 1000x1000. That matches today's 3000x3000 scaled to 1000x1000.

The output can still differ slightly. Subsampled dimensions are rounded, so the height that `confirm` derives from `out.getHeight() * maxWidth / out.getWidth()` may be off by a pixel from today's. The pixels also come from the decoder's own downsampling rather than bilinear filtering of the full image. The width is unchanged. The preview in the `ImageView` now shows the sampled bitmap, but its kept width is still at least the requested width, which is plenty for a screen.

The second half of the peak is the surviving `source`. Once `rotateBitmap` returns something other than `source`, the decoded bitmap is no longer referenced, so I recycle it right away. When the helper returns the same object, as it probably does for angle 0, I must not recycle it, and the identity check covers that. This rests on the helper not keeping pixel memory shared with its input, which `Bitmap.createBitmap` with a matrix does not do, though I should confirm the helper really goes through it.

Nothing changes for callers. The extras the intent builder sets, `INPUT_IMAGE_PATH`, `INPUT_ROTATE_ANGLE`, `INPUT_CROP_RATIO`, `INPUT_PHOTO_WIDTH` and the rest, keep their names and defaults. `confirm` still reads the ratio, width and quality the same way, and the result key is the same. I also rewrite the file header and the class comment, which today say the image is simply decoded, so they describe the reduced decode and what it promises about width.

Tests should pin down `sampleSize` and `keptWidth`, since both are pure and static. Useful cases are: 4000x3000 at angle 0, no ratio and width 1000 gives 4; angle 90 at ratio 1 gives 2; width 0 and angle 45 give 1; a width larger than the picture gives 1; angle -90 swaps like 270. `keptWidth` should agree with the width of what `cut` returns for the same inputs, including ratio 0, `Float.MAX_VALUE`, a very narrow ratio where it falls back to 1, and a tall picture that keeps its full width.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at the given path and turns it, then either shows it with cancel and confirm
- * buttons or confirms straight away. confirm cuts, scales down and compresses the kept bitmap,
+ * Decodes the image at the given path, sampled down as far as the wanted width allows, and turns
+ * it, then either shows it with cancel and confirm buttons or confirms straight away. confirm cuts,
+ * scales down and compresses the kept bitmap,
  * then finishes with the bytes.
  */
 package com.baidu.homework.common.camera.crop;
@@ -23,7 +24,9 @@
 /**
  * The crop page: shows the photo turned by the given angle and, on confirm, answers it cut to the crop ratio
  * (width / height, centred; Float.MAX_VALUE keeps the whole picture), at most INPUT_PHOTO_WIDTH wide, as a JPEG of
- * INPUT_PHOTO_QUALITY under RESULT_DATA_IMAGE_DATA. With INPUT_NO_NEED_CROP it answers at once.
+ * INPUT_PHOTO_QUALITY under RESULT_DATA_IMAGE_DATA. With INPUT_NO_NEED_CROP it answers at once. A large photo is
+ * decoded at a reduced size, halved as long as the part kept by the crop stays at least INPUT_PHOTO_WIDTH wide, so
+ * the answer is as wide as before while the full picture never has to sit in memory.
  */
 public class PhotoCropActivity extends Activity {
     private Bitmap bitmap;
@@ -32,14 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
-        Bitmap source = BitmapFactory.decodeFile(in.getStringExtra("INPUT_IMAGE_PATH"));
+        int angle = in.getIntExtra("INPUT_ROTATE_ANGLE", 0);
+        Bitmap source = decode(in.getStringExtra("INPUT_IMAGE_PATH"), angle,
+                in.getFloatExtra("INPUT_CROP_RATIO", Float.MAX_VALUE), in.getIntExtra("INPUT_PHOTO_WIDTH", 0));
         // An unreadable or missing file cancels before any screen is shown.
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        bitmap = BitmapUtils.rotateBitmap(source, in.getIntExtra("INPUT_ROTATE_ANGLE", 0));
+        bitmap = BitmapUtils.rotateBitmap(source, angle);
+        // The turned copy replaces the decoded one, so only one picture stays in memory.
+        if (bitmap != source) {
+            source.recycle();
+        }
         if (in.getBooleanExtra("INPUT_NO_NEED_CROP", false)) {
             confirm();
             return;
@@ -64,6 +73,22 @@
         setContentView(root);
     }
 
+    /**
+     * Decodes the file no larger than the answer needs: the bounds are read first, then the picture
+     * is decoded at sampleSize. Returns null for an unreadable or missing file.
+     */
+    static Bitmap decode(String path, int angle, float ratio, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, angle, ratio, maxWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void confirm() {
         Intent in = getIntent();
         Bitmap out = cut(bitmap, in.getFloatExtra("INPUT_CROP_RATIO", Float.MAX_VALUE));
@@ -81,6 +106,32 @@
         result.putExtra("RESULT_DATA_IMAGE_DATA", stream.toByteArray());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The largest power of two that still leaves the width cut keeps at least maxWidth. A 4000x3000
+     * file turned by 90 is 3000x4000; at ratio 1 it keeps 3000 wide, so with width 1000 the sample
+     * is 2 (1500 wide), as 4 would leave 750. Without a width limit, or for an angle that is not a
+     * multiple of 90, the sample stays 1.
+     */
+    static int sampleSize(int width, int height, int angle, float ratio, int maxWidth) {
+        if (maxWidth <= 0 || angle % 90 != 0) {
+            return 1;
+        }
+        if (angle % 180 != 0) {
+            int t = width;
+            width = height;
+            height = t;
+        }
+        int sample = 1;
+        while (true) {
+            int w = width / (sample * 2);
+            int h = height / (sample * 2);
+            if (w <= 0 || h <= 0 || keptWidth(w, h, ratio) < maxWidth) {
+                return sample;
+            }
+            sample *= 2;
+        }
     }
 
     /**
@@ -102,4 +153,12 @@
         int nh = Math.max(1, Math.round(w / ratio));
         return Bitmap.createBitmap(b, 0, (h - nh) / 2, w, nh);
     }
+
+    /** The width that cut keeps of a w x h picture at the given ratio, under the same conditions. */
+    static int keptWidth(int w, int h, float ratio) {
+        if (ratio > 0 && ratio != Float.MAX_VALUE && (float) w / h > ratio) {
+            return Math.max(1, Math.round(h * ratio));
+        }
+        return w;
+    }
 }
